The float helpers can add, subtract, multiply and divide exactly through BigDecimal, but the results cannot be rounded to a fixed number of decimal places. Callers that want two-decimal values get long tails like 0.33333334 from division. Add rounding to a chosen number of decimals, using half-up rounding, for division and for any float value.

The float helpers turn each operand into a BigDecimal through String.valueOf, so 0.1f enters as exactly 0.1. That keeps addition, subtraction and multiplication free of binary noise. floatDivide cannot be exact, so it fixes the precision with MathContext.DECIMAL64. That is sixteen significant digits, not a number of decimal places. Dividing 1f by 3f gives 0.3333333333333333, which becomes 0.33333334f. A caller that wants a value to two decimals has nothing here to get it. Rounding a float by hand brings back the binary error these helpers exist to avoid.

I want two additions on the same BigDecimal basis. The first is a three-argument floatDivide that takes a scale and divides with BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP). The second is floatRound, which applies setScale with the same rounding to a single float. I am adding these rather than changing the precision of the existing floatDivide. Range probably relies on the current results of these helpers, and the two-argument floatDivide has to keep giving exactly what it gives today. Half-up is the rounding people expect for displayed decimals. Because the operand goes through String.valueOf, 2.675f enters as 2.675 and rounds to 2.68 rather than being pulled down by its binary expansion.

On edge cases, a negative scale would round to tens or hundreds. That is legal for BigDecimal but unlikely to be meant, so I reject it with Preconditions.checkArgument, as the other helpers in this class do. Division by zero still throws ArithmeticException from BigDecimal, the same as the two-argument form. The only other change is importing java.math.RoundingMode.

For examples, floatDivide(1f, 3f) stays 0.33333334f, while floatDivide(1f, 3f, 2) gives 0.33f. floatDivide(2f, 3f, 2) gives 0.67f. floatRound(2.675f, 2) gives 2.68f, and floatRound(1.5f, 0) gives 2.0f. Tests should cover these values, the IllegalArgumentException for a negative scale, and that the two-argument floatDivide result is unchanged.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,5 +87,19 @@
                 .divide(new BigDecimal(String.valueOf(b)), MathContext.DECIMAL64).floatValue());
     }
 
+    public static float floatDivide(float a, float b, int scale) {
+        // Keeps `scale` digits after the decimal point, rounding half up; for example, 1/3 at
+        // scale 2 is 0.33.
+        Preconditions.checkArgument(scale >= 0, "the scale should not be negative: " + scale);
+        return (new BigDecimal(String.valueOf(a))
+                .divide(new BigDecimal(String.valueOf(b)), scale, RoundingMode.HALF_UP).floatValue());
+    }
+
+    public static float floatRound(float a, int scale) {
+        // Rounds half up on the short decimal form, so 2.675f at scale 2 becomes 2.68.
+        Preconditions.checkArgument(scale >= 0, "the scale should not be negative: " + scale);
+        return new BigDecimal(String.valueOf(a)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
 
 }
